The tests for the file-based code features only ever send a Kotlin sample, so every expected request says the language is Kotlin. A feature that always sent Kotlin, whatever file it was given, would still pass. We need the same checks for a Java file as well: explain, find errors, rewrite, generate and document should each be shown to name Java and send the right Java text. It should also be clear that one feature object can serve files of both languages in turn. All existing Kotlin checks must stay as they are.

The header comment says what these tests are for: each feature turns a file, a range or an offset into the right task request. It also speaks of the sample Kotlin file, in the singular. Every file-based expectation in the regions I am about to touch carries the text language="kotlin", and that value comes from a file that never varies. So one argument of the request is asserted everywhere but never really tested, because nothing makes it take a second value.

A concrete case shows the gap. Suppose the explain feature ignored its language provider and wrote kotlin into each request. Today the explain test sends the range 17 to 26 and expects Task code-explain: language="kotlin", code="val x = 1". The broken feature produces exactly that string, so the test passes. With a Java file and the selection int count = 1; the same broken feature answers language="kotlin", code="int count = 1;", while the new expectation says language="java". The comparison fails, which is the signal I want.

The remedy is a second sample in another language, run through each feature that takes a file. I could instead hand the features a stub language provider that returns a fixed value. That would prove the value is passed along, but it would bypass JVMLanguageProvider, which the existing cases deliberately wire in. It would also depend on the shape of the provider interface, which I would have to check first. A real Java file through the real providers tests the same path the Kotlin cases use.

Java is the natural second language here, since the providers are the JVM ones. I expect JVMLanguageProvider to recognise a file ending in .java and to report it as java in lower case, matching the way Kotlin appears as kotlin. That is an inference from the names and from the existing answers, so the first run of the new cases has to confirm it. If it turns out false, that is a gap in the provider worth knowing about, not a reason to soften the expectation.

The sample is a three-line class called Counter with one field. I want it to differ from the Kotlin sample in more than its extension. The Kotlin selection covers 17 to 26. In the Java text, the first line with its newline takes 16 characters and the indent takes 4, so int count = 1; starts at 20, and its 14 characters end the range at 34. A request that mixed the text of one file with the range of the other could not produce either expected snippet by luck.

The new file has to be created lazily, as the header says of the Kotlin one, because the temporary directory is not available while the instance is being built. The text itself is a plain string and can be an ordinary property. Keeping the two files separate also means a test that only needs Kotlin never writes the Java one. The header comment speaks of a single sample file, so it has to change along with this, and it should say why the second language is there.

For explain I want slightly more than a Java copy of the Kotlin case. One feature object gets the Kotlin file, then the Java file, then the Kotlin file again, and the three answers must be kotlin, java, kotlin. If the feature remembered the language of an earlier request, the second or third answer would be wrong, and separate tests with fresh objects would never notice. I do this for explain only. The other features probably share the same way of finding the language, and repeating the alternation in each would add bulk with little extra insight.

Find errors and rewrite get a straightforward Java case each. For rewrite the instruction is make it final, and the expected answer keeps the order the Kotlin case already fixes: language, code, instructions. I keep these as separate tests instead of adding a second assertion to the Kotlin ones, so that a failure names the feature and the language at once and one failing language does not hide the other.

Generate works from an offset, not a range, so it needs its own arithmetic. The only closing brace in the Java text sits at 35: 16 characters for the first line, then 19 for the field line including its newline. The expected prefix is everything before that, newline included, and the suffix is the brace with the final newline. As in the Kotlin case, I build the prefix from the text with take, so the expectation follows the sample if someone edits it later.

Documentation is the case with the most room for a wrong guess. An empty range at the class name, offset 6, should send just the first line, class Counter {, and the full range should send the whole text without its last newline, as the Kotlin expectation does with trimEnd. I put the caret on the unindented first line on purpose. With a caret on the field line, the expectation would also have to decide whether the leading spaces belong to the request, and that is a separate question I do not want to settle by accident here.

I considered a parameterized test over both samples. It would remove some repetition, but it may need a JUnit module that the build does not have, and the imports here give no sign of it. The features also differ in their arguments, so a shared table would carry instructions, offsets and names that most rows ignore. Spelled-out cases fit the style already in use and keep each expected request readable as a whole.

Nothing that exists today loses a check. The Kotlin assertions I build next to stay word for word, and the new cases go through the same answer helper, so the Java replies are held to the same comparison of the full text. What the tests pin down afterwards is that the language in a request follows the file, for each of the five features that take one.

@@ -3,8 +3,9 @@
  * turns a file, a range or an offset into the right task request and streams the answer back. A
  * GatewayStandIn server is started for each test instance. A gateway client pointed at its port
  * supplies the task streams. The asserts expect the server to reply with the task id and its
- * arguments as text, in more than one chunk. The sample Kotlin file is written lazily on first
- * use, and stop closes the HTTP client and the server after each test.
+ * arguments as text, in more than one chunk. The sample Kotlin and Java files are each written
+ * lazily on first use, and stop closes the HTTP client and the server after each test. There are
+ * two languages so that the asserts show that the language in a request follows the file.
  */
 package ai.grazie.code.features.code
 
@@ -54,6 +55,20 @@
      */
     private val selection by lazy { text.indexOf("val x").let { TextRange(it, it + "val x = 1".length) } }
 
+    /**
+     * The offsets in this sample differ from those in the Kotlin one, so a request that mixes up
+     * the two files cannot match by accident.
+     */
+    private val javaText = "class Counter {\n    int count = 1;\n}\n"
+    private val javaFile by lazy { dir.resolve("Counter.java").also { Files.writeString(it, javaText) } }
+    /**
+     * "int count = 1;" begins after the 16 characters of "class Counter {\n" and 4 spaces, so the
+     * range is 20 to 34.
+     */
+    private val javaSelection by lazy {
+        javaText.indexOf("int count").let { TextRange(it, it + "int count = 1;".length) }
+    }
+
     private fun answer(flow: Flow<String>): String = runBlocking {
         val chunks = flow.toList()
         // Requiring more than one chunk checks that the answer really arrives as a stream. The
@@ -75,17 +90,47 @@
     }
 
     @Test
+    fun `explain looks up the language of each file it is given`() {
+        // One feature object serves both files in turn, so a language kept from one request would
+        // show up in the next answer.
+        val feature = CodeExplainFeature(JVMDocumentProvider, JVMLanguageProvider, tasks)
+        val kotlinAnswer = "Task code-explain: language=\"kotlin\", code=\"val x = 1\""
+        val javaAnswer = "Task code-explain: language=\"java\", code=\"int count = 1;\""
+        assertEquals(kotlinAnswer, answer(feature.generate(file, selection)))
+        assertEquals(javaAnswer, answer(feature.generate(javaFile, javaSelection)))
+        assertEquals(kotlinAnswer, answer(feature.generate(file, selection)))
+    }
+
+    @Test
     fun `find errors sends the selected code`() {
         val feature = CodeFindErrorsFeature(JVMDocumentProvider, JVMLanguageProvider, tasks)
         assertEquals("Task code-find-errors: language=\"kotlin\", code=\"val x = 1\"", answer(feature.generate(file, selection)))
     }
 
     @Test
+    fun `find errors names java for a java file`() {
+        val feature = CodeFindErrorsFeature(JVMDocumentProvider, JVMLanguageProvider, tasks)
+        assertEquals(
+            "Task code-find-errors: language=\"java\", code=\"int count = 1;\"",
+            answer(feature.generate(javaFile, javaSelection)),
+        )
+    }
+
+    @Test
     fun `rewrite sends the selected code with the instructions`() {
         val feature = CodeRewriteFeature(JVMDocumentProvider, JVMLanguageProvider, tasks)
         assertEquals(
             "Task code-rewrite: language=\"kotlin\", code=\"val x = 1\", instructions=\"make it a var\"",
             answer(feature.generate("make it a var", file, selection)),
+        )
+    }
+
+    @Test
+    fun `rewrite names java for a java file`() {
+        val feature = CodeRewriteFeature(JVMDocumentProvider, JVMLanguageProvider, tasks)
+        assertEquals(
+            "Task code-rewrite: language=\"java\", code=\"int count = 1;\", instructions=\"make it final\"",
+            answer(feature.generate("make it final", javaFile, javaSelection)),
         )
     }
 
@@ -102,6 +147,17 @@
     }
 
     @Test
+    fun `generate names java for a java file`() {
+        val feature = CodeGenerateFeature(JVMDocumentProvider, JVMLanguageProvider, tasks)
+        // The only "}" in javaText is the closing brace of the class at offset 35.
+        val offset = javaText.indexOf("}")
+        assertEquals(
+            "Task code-generate: language=\"java\", prefix=\"${javaText.take(offset)}\", suffix=\"}\n\", instructions=\"add a getter\"",
+            answer(feature.generate("add a getter", javaFile, offset)),
+        )
+    }
+
+    @Test
     fun `document sends the lines of the declaration and its name`() {
         val feature = FleetGenerateDocumentationFeature(JVMDocumentProvider, JVMLanguageProvider, tasks)
         // With an empty range at the caret (offset 4), only the declaration's first line is
@@ -118,6 +174,21 @@
     }
 
     @Test
+    fun `document names java for a java file`() {
+        val feature = FleetGenerateDocumentationFeature(JVMDocumentProvider, JVMLanguageProvider, tasks)
+        // The caret is at offset 6, on the first line of the class.
+        val caret = javaText.indexOf("Counter")
+        assertEquals(
+            "Task code-document: language=\"java\", code=\"class Counter {\", name=\"Counter\"",
+            answer(feature.generate(javaFile, TextRange(caret, caret), "Counter")),
+        )
+        assertEquals(
+            "Task code-document: language=\"java\", code=\"${javaText.trimEnd()}\", name=\"Counter\"",
+            answer(feature.generate(javaFile, TextRange(0, javaText.length), "Counter")),
+        )
+    }
+
+    @Test
     fun `convert names both languages and sends the snippet`() {
         // Conversion needs no file or providers, only the task client, and names its source and
         // target languages explicitly.
